The torneRa screen's intent transform listens to the incoming intents stream twice, once for the share-stream intents and once for everything else. When that stream does work on subscription, the work runs twice for a single subscriber. When it delivers items immediately, share-stream intents can overtake intents that came before them. Each subscriber to the transformed stream should cause exactly one subscription to the incoming intents, and immediately delivered intents should be handled in arrival order. Which intents are let through, and how share-stream intents are treated, must stay as they are.

The body of transformIntents uses its intents argument in two places. It goes into ComposerScope.shareOfType together with ShareStreamIntent.class, and it goes into intents.filter(wrapper). Observable.merge then joins the two results. Merge subscribes to each of its sources, and each source leads back to the same intents observable, so one subscriber downstream means two subscriptions upstream. Nothing in the method multicasts the stream in between.

Whether this hurts depends on what arrives as intents. With a plain subject or relay, two subscriptions are harmless: each live item goes to both branches in turn. With anything cold in the chain, such as a startWith prefix, a defer or a create that registers view listeners, the whole chain runs twice. For a create that sets a single listener on a view, the second registration may even replace the first and leave one branch silent. The base class probably passes something relay-backed today, which still has to be checked, but the transform should not rest on that.

The second effect is order. Take intents as Observable.just(A, S, B), where S is a ShareStreamIntent and A and B are intents the filter lets through. I assume that the filter rejects S and that shareOfType passes a lone S straight on. Under the present lines merge subscribes to the shared branch first, and that branch runs the whole source to its end and emits S. Only then does the filtered branch run the source again and emit A and B. The subscriber gets S, A, B, and the source has been subscribed twice. The view model would handle the share before the intent that came ahead of it.

The fix is to make the split downstream of a single subscription. RxJava has an operator for exactly this: publish with a selector function. It hands the selector a multicast view of the source, subscribes to whatever the selector returns, and only then subscribes to the source itself. With the same input, both branches are already listening when A is emitted. A goes through the filter, S through the shared branch, B through the filter, and the subscriber sees A, S, B from one subscription. For a live subject that emits A, S, B one at a time, the result is A, S, B both before and after.

I considered calling share() on intents and keeping the merge as it is. That would not be right here. share() connects as soon as its first subscriber arrives, which would be the shared branch, so a source that emits at once could run to completion before the filtered branch is attached. In the example that either loses A and B or subscribes to the source again. Swapping the merge arguments only changes which intents jump the queue. The selector form avoids both problems, and it needs no connection to manage by hand.

The selector is a constant, because it holds no state and touches no presenter field. I write it as an anonymous Function typed on Observable. The parameter in transformIntents is a raw Observable, so a lambda written inline there would receive a plain Object and need a cast. The merging itself moves into a private static method that takes the published stream. It keeps the same shareOfType arguments, the same FunctionWrapper built with 26 and the binding, and the same order of the two branches.

One consequence is timing of assembly. At present shareOfType is called and the wrapper is built when transformIntents is called; afterwards both happen when someone subscribes to the result, once per subscriber. That should be fine as long as shareOfType only composes operators. It also has to subscribe to its input as soon as it is subscribed itself. If it moved that subscription to another thread, it could miss items that the source emits immediately. I expect it does not, but that is worth confirming in ComposerScope.

Termination and disposal come out sensibly. A completion or an error reaches both branches through the multicast stream, and merge passes an error on. Disposing the result disposes the single upstream subscription. Two separate subscribers to the returned observable still get one upstream subscription each, which is why the task speaks of one per subscriber and not one overall.

A test should wrap the source in defer with a counter and assert that one subscriber to transformIntents leaves the counter at 1, where it reaches 2 today. A second test should feed an immediate sequence with a ShareStreamIntent in the middle and check that the order is kept. A third should drive a PublishSubject, confirm that live intents come through as before, and assert that hasObservers() is false after disposal.

@@ -4,7 +4,8 @@
  * open, start and close flows publish Dismiss, and the resume flow publishes Complete. The tick
  * flow runs the ShareStreamIntent bike work, and the stop flow runs the 30-second countdown. The
  * flows reach the bluetooth holder, the relays and the card repository through this presenter's
- * fields.
+ * fields. The intent transform splits the intents into two branches that share one subscription
+ * to the incoming stream.
  */
 package app.tornera;
 
@@ -18,6 +19,7 @@
 import operation.OperationLatch;
 
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import mvi.BriviTorViewModel;
 import mvi.LazyState;
@@ -28,6 +30,17 @@
 import java.util.ArrayList;
 
 public final class TorneRaPresenter extends BriviTorViewModel {
+    /**
+     * The selector that transformIntents() gives to publish(). It passes the published intents to
+     * mergeBranches() and holds no state, so every presenter can use the same instance.
+     */
+    private static final Function<Observable, Observable> BRANCH_SELECTOR = new Function<Observable, Observable>() {
+        @Override
+        public final Observable apply(Observable published) {
+            return mergeBranches(published);
+        }
+    };
+
     public final LazyState closeIntents = new LazyState(new TorneRaFlow(this, 12));
     public final TorneRaCardRepository cardRepository;
     public final ComponentHolder eventsRelay;
@@ -67,13 +80,11 @@
 
     @Override
     public final io.reactivex.Observable transformIntents(io.reactivex.Observable intents) {
-        // Merges two sources into one stream as items arrive. One is ComposerScope.shareOfType
-        // applied to the intents with ShareStreamIntent and 1; the other is the intents that pass
-        // the FunctionWrapper filter.
-        Observable shared = ComposerScope.shareOfType(intents, "shared", ShareStreamIntent.class, 1L);
-        UiBindingLambda binding = UiBindingLambda.INSTANCE;
-        FunctionWrapper wrapper = new FunctionWrapper(26, binding);
-        return io.reactivex.Observable.merge(shared, intents.filter(wrapper));
+        // Both branches read the same intents. publish() with a selector attaches the branches
+        // first and then subscribes to the intents once for each subscriber of the result. A
+        // source that emits on subscription therefore runs once, and its items reach the
+        // branches in the order they were emitted.
+        return intents.publish(BRANCH_SELECTOR);
     }
 
     @Override
@@ -82,4 +93,19 @@
         return new OperationLatch(this).processors();
     }
 
+    /**
+     * Merges two branches of the published intents into one stream as items arrive. One is
+     * ComposerScope.shareOfType applied to the intents with ShareStreamIntent and 1; the other is
+     * the intents that pass the FunctionWrapper filter.
+     *
+     * <p>This method uses its argument twice, so it must be given a multicast stream and not the
+     * raw intents.
+     */
+    private static Observable mergeBranches(Observable published) {
+        Observable shared = ComposerScope.shareOfType(published, "shared", ShareStreamIntent.class, 1L);
+        UiBindingLambda binding = UiBindingLambda.INSTANCE;
+        FunctionWrapper wrapper = new FunctionWrapper(26, binding);
+        return Observable.merge(shared, published.filter(wrapper));
+    }
+
 }
